The permission search reloads the list on every single keystroke. Typing a five-letter name starts five page-1 loads in a row, which wastes requests. Responses to the shorter, stale keywords can also arrive late and leave the wrong results on screen. The keyboard's Enter key is swallowed and does nothing useful.

Search-as-you-type should wait until the user pauses briefly and then load once with the final text. Pressing Enter or the keyboard's search action should search at once. Clearing the field should still reset the list immediately, and the clear button should still appear and disappear as the user types.

Today `setupSearch` attaches a `TextWatcher` whose `afterTextChanged` does all the work synchronously. A non-empty field passes the whole text as the keyword, calls `permissionFragment.loadData(1)` and shows the clear button. An empty field passes a null keyword, loads page 1 and hides the button. Nothing sits between the keystroke and the network-facing call, so every character typed or deleted, and every paste, is a full reload.

Take typing "abc" at normal speed. Under the present lines `afterTextChanged` runs three times. The fragment gets `setKeyword("a")` + `loadData(1)`, then "ab", then "abc". That is three loads, and only the last one matters. If the "a" response is slow, it may land after the "abc" one. What the list then shows depends on how the fragment handles overlapping loads, which I would rather not rely on.

The editor action listener has the opposite problem. It returns true whenever the event is an Enter key, so the key is consumed, but it triggers nothing. The keyboard's search action arrives with a null event and falls through to `false`. Because every keystroke already searched, nobody needed Enter. Once typing is deferred, Enter becomes the natural way to say "search now", so it has to act.

My plan is to debounce the typing path on the main thread with a `Handler` bound to `Looper.getMainLooper()`. One `Runnable` field calls a new private `applySearch()`. A `SEARCH_DELAY_MS` constant of 500 ms sets the pause. `applySearch()` keeps the present keyword rule exactly: any non-empty text, spaces included, is passed as is, an empty field passes `(String) null`, and the load always starts from page 1. Keeping the cast on null matters, because it suggests `setKeyword` may be overloaded.

I choose a `Handler` over other tools because the file already works purely with framework widgets and listeners, and a posted `Runnable` needs no new dependency. It also keeps everything on the UI thread, where `permissionFragment` and `searchEdit` are touched today.

The new `afterTextChanged` first removes any pending search. For a non-empty field it shows the clear button and posts the runnable with the delay. For an empty field it hides the button and calls `applySearch()` at once. The button's visibility still follows the text on every keystroke, so the visible state never lags. Clearing is not debounced on purpose. Pressing the clear button is a deliberate reset, and the user expects the full list right away.

With the new lines, typing "abc" quickly schedules, cancels and reschedules the runnable twice. Only the third posting survives, so 500 ms after the last key the fragment gets `setKeyword("abc")` and `loadData(1)`, one load in total. Clicking the clear button calls `setText("")`. The watcher sees length 0, drops the pending "abc" search if it has not run yet, hides the button and calls `applySearch()`. That gives `setKeyword(null)` + `loadData(1)` immediately, which is the same single load as before.

The editor action listener now treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key event with `KeyEvent.ACTION_DOWN`, as an explicit search. It removes any pending runnable, calls `applySearch()` and returns true. I limit Enter to the down event because hardware keyboards usually deliver both down and up, and I do not want two loads per press. For any other Enter event the method still returns true, as today, so the key never inserts a newline or moves focus. Every other action keeps returning false. The one change here is that the search action is now consumed rather than left to the default handling. Pressing Enter with an empty field reloads with a null keyword, which works as a manual refresh. Pressing it right after the debounced search has already run simply reloads the same keyword. I accept that as an explicit user request.

There is one lifecycle consequence. A runnable posted 500 ms ahead can outlive the activity if the user types and immediately backs out. It would then call into a fragment that is being torn down. So I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. When the `EditText` restores its text after a configuration change, the watcher now schedules the search rather than running it inline. The list catches up after the pause, which is harmless.

The comments have to follow. The class header says each edit reloads the fragment from page 1, and the watcher comment and the `onClick` comment describe an immediate reload for every change. Those need to say that typing waits for the pause, while Enter, the search action and clearing reload at once. The keyword rule moves with its code into a comment on `applySearch()`. The public `page` field, the launch extras and `onReady` stay as they are, so the two intents that start this activity behave exactly as before.

A test, probably a Robolectric one with a paused main looper and a fake or spied fragment, should pin down several things. Typing "a", "ab", "abc" produces no load before 500 ms and exactly one `loadData(1)` with "abc" after it. Clearing produces an immediate load with a null keyword and cancels a pending one. Both `IME_ACTION_SEARCH` and an Enter down event load at once, while the Enter up event does not load and still returns true. After `onDestroy` no delayed load fires. A keyword of only spaces should still reach `setKeyword` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a company's permission list through the CompanyPermissionListFragment declared in the
  * layout and filters it from a search field. onCreate builds the company holder, onReady hands it
- * to the fragment, and setupSearch wires the field so that each edit reloads the fragment from
- * page 1. The clear button only empties the field, which fires the same watcher.
+ * to the fragment, and setupSearch wires the field so that typing reloads the fragment from page 1
+ * once the field has been still for SEARCH_DELAY_MS, while Enter or the keyboard's search action
+ * reloads at once. The clear button only empties the field, which fires the same watcher and
+ * reloads at once.
  */
 package cn.lanlarex.company.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
     private UserCompanyVo userCompanyVo;
     private CompanyPermissionListFragment permissionFragment;
     public int page = 1;
+
+    // How long the search field must stay unchanged before typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Searching explicitly skips the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
+                    return true;
+                }
+                return enter;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -81,21 +104,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text, spaces included, becomes the keyword, while an empty field passes
-                // null. Both branches reload from page 1.
+                // Typing only schedules a search, which runs once the field has been still for
+                // SEARCH_DELAY_MS. An emptied field searches at once with a null keyword.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length() > 0) {
-                    String keyword = searchEdit.getText().toString();
-                    permissionFragment.setKeyword(keyword);
-                    permissionFragment.loadData(1);
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    permissionFragment.setKeyword((String) null);
-                    permissionFragment.loadData(1);
                     clearButton.setVisibility(View.GONE);
+                    applySearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the fragment from page 1 with the field's current text. Any text, spaces included,
+     * becomes the keyword, while an empty field passes null.
+     */
+    private void applySearch() {
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            permissionFragment.setKeyword(keyword);
+        } else {
+            permissionFragment.setKeyword((String) null);
+        }
+        permissionFragment.loadData(1);
     }
 
     private void setTitleText() {
@@ -103,9 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not reach the fragment after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Emptying the field fires afterTextChanged, which passes a null keyword, reloads page 1
-        // and hides this button.
+        // Emptying the field fires afterTextChanged, which drops any pending search, passes a null
+        // keyword, reloads page 1 at once and hides this button.
         searchEdit.setText("");
     }
 }
